Each attribute carries a unit and a data type, but nothing turns a collected value into display text. Every screen or report has to append the unit itself and decide how to round decimals, so "GHz", "%" and "℃" readings come out inconsistently. The attribute itself should be able to render a value with its unit, with decimal readings rounded uniformly and unitless items left bare.

The enum already knows everything needed to display a reading. Each constant has a `dataType` (STRING, LONG, DOUBLE or JSON) and a `dataUnit` that is never null and is "" when there is no unit. Today it only exposes these through `getDataType` and `getDataUnit`. Any caller showing, for example, CPU_BASE_SPEED has to fetch the raw number, format it somehow, and concatenate `getDataUnit()`. For DOUBLE items that means a raw double like 2.4999999 may reach the UI. Each caller also has to remember to skip the suffix for unitless STRING and JSON items. The knowledge belongs to the attribute, so the rendering should too.

I will add an instance method that takes the collected value as an `Object`, since values arrive as numbers, strings or JSON text depending on the item. It returns a display string. A null value gives "", so a missing reading renders as blank rather than "null" plus a unit. When the constant's type is DOUBLE and the value is a `Number`, it is formatted with two decimals via `String.format` under `Locale.ROOT`. Without `Locale.ROOT`, a server locale using a comma separator would change the output. Anything else goes through `String.valueOf` unchanged. The unit is appended directly with no space, matching how the units are written ("GHz", "%", "℃"). When `StrUtil.isEmpty(dataUnit)` is true the text is returned bare. `StrUtil` is already imported; only `java.util.Locale` has to be added.

I considered putting this in a separate formatter keyed by the enum. That would duplicate the type and unit lookup the constant already holds. I also considered changing the labels that embed " MB". That would change display text that stored data may rely on, and it is a separate concern from value rendering. Existing members, the lookup and its UNDEFINED fallback are untouched, so lookups of "cpuName", "cameraDeviceName", "CPUNAME" or null still resolve as they do now.

Edge cases: CPU_BASE_SPEED with 2.5 gives "2.50GHz". GPU_RAM_SHARE_USED is typed DOUBLE, so a long 512 gives "512.00MB". CPU_LOAD is LONG, so 37 gives "37%" with no decimals. CPU_NAME with "i7" gives "i7", since its unit is "". NETWORK_WIFI_SIGNAL is typed STRING but has unit "%", so "80" gives "80%". A DOUBLE item passed a non-number string falls back to `String.valueOf` and still gets its unit rather than throwing. UNDEFINED with any value returns the value as text.

A test should pin down the two-decimal rounding for a DOUBLE item, including 2.499 giving "2.50GHz". It should check that a LONG item keeps its integer form, that a unitless item gets no suffix, and that null renders as the empty string.

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 资产信息采集项枚举
@@ -373,4 +374,26 @@
     public Integer getIndex() {
         return index;
     }
+
+    /**
+     * Renders a collected value for display by appending this attribute's unit directly, e.g.
+     * CPU_BASE_SPEED with 2.5 gives "2.50GHz" and CPU_LOAD with 37 gives "37%". DOUBLE items
+     * holding a number are rounded to two decimals; other values use String.valueOf. A null
+     * value yields "", and items whose unit is empty get no suffix.
+     */
+    public String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text;
+        if (dataType == FacilityAttrDataType.DOUBLE && value instanceof Number) {
+            text = String.format(Locale.ROOT, "%.2f", ((Number) value).doubleValue());
+        } else {
+            text = String.valueOf(value);
+        }
+        if (StrUtil.isEmpty(dataUnit)) {
+            return text;
+        }
+        return text + dataUnit;
+    }
 }
